The tatami room tests barely pin down what makes a room. They never show that eight mats split into separate patches, or mats the player merely stands beside, are refused. They also do not show that a refusal leaves the player without stamina. Only solid rows are tried, never a winding floor, and the server tick is never exercised with too few mats. Cleanup covers one fixed area, so a failing check can leave a raised mat behind. Please cover these cases, keep every existing check, and have each test leave no mats in the world.

The mat tests rest on a single helper, floor(int missing), which fills a 4 by 2 rectangle row by row and leaves some mats off the end. That gives solid rectangles with a bite out of the last row and nothing else. Any other arrangement has to be written as a separate setBlock call with its own coordinates, as the raised mat and the mat at Z + 2 already are. The shape of a floor is therefore awkward to vary, and the tests vary it very little.

What they do cover is mostly a count. Seven mats are refused, seven plus one at Y + 1 are refused, and seven plus one at (X, Y, Z + 2) are accepted. A rule that merely counted mats at height Y near the player would satisfy all three, yet the class comment speaks of eight connected mats. Connection at the same level is the interesting half of that rule, and no case here would fail if it were lost.

A concrete example is a floor of two 2 by 2 patches with an empty column between them. With X at 3400 and Z at 100, mats lie at x 3400, 3401, 3403 and 3404 in both rows, with 3402 empty. That is eight mats, but only four connect to the one under the player. The present helper cannot express this floor, so a counting rule would go unnoticed. The new test lays it as "TT.TT" twice and expects no room, then fills (3402, 100, 100) and expects one.

Filling the gap matters as much as the refusal. Without it, the refusal might come from something unrelated, such as the player not being where the test thinks. Once the bridging mat is down, nine mats form a single piece and the answer has to flip, so the only difference between the two answers is that mat.

The winding floor is the opposite check. A row of four, a single mat at the east end of the second row, and three more coming back along the third row make exactly eight mats, each touching the next by a side. No solid rectangle of eight is present, and the far end lies well away from the player. It should count, since the existing message already says the eighth mat may sit anywhere along the floor. I deliberately leave out mats that touch only at a corner, because nothing in these tests says how those are meant to be treated, and I should not decide that rule here.

The third missing case is the player beside a proper floor. Setup places the player over the corner block at X, Z, so if the plan leaves the first column empty and lays two rows of four from X + 1, there are eight connected mats and none under the player. The aura should refuse. The test calls apply directly without ticking, so the player does not need a block to stand on.

The refusals themselves are also checked loosely. Each one asserts that apply returns false, and none asserts that the effect is absent afterwards. An apply that granted stamina and then returned false would pass both existing refusals. I want one small helper that asks the aura, expects false, and expects no STAMINA on the player, and every refusal should go through it. The existing messages stay as they are.

That only works if the player starts without the effect. Teardown removes it after each of these tests, but setup takes whatever state the shared host is in. Removing STAMINA in setup makes the absence check mean something, and it also stops the period test from passing its first assertion on an effect it inherited. Removing an effect the player does not have should be harmless.

The tick path needs a negative case of its own. Today the server tick is only exercised with a full floor, where the loop ends as soon as the effect appears. Seven mats ticked for all of PERIOD, with STAMINA still absent at the end, shows that the periodic pass respects the same rule as the direct call. The full-floor test already relies on one pass falling within PERIOD ticks, so the new case uses that same bound.

Cleanup is the remaining weakness. Teardown walks dx from 0 to 3 and dz from 0 to 2 at height Y only. The raised mat at (3403, 101, 101) is outside that area and is removed by a line in the middle of the test body. If the assertion just before that line fails, the line never runs, and neither does anything else that would take the mat up. A five-wide floor would likewise leave mats at x 3404.

Widening the loops would fix today's shapes and break again with the next one. Recording each position as it is laid and removing exactly those in teardown has no such limit. JUnit creates a fresh test instance for each method by default, so a list held in a field starts empty every time. I add the position before placing the block, so even a failed placement gets cleaned up. With that in place, the raised mat no longer needs its own removal inside the test, and it can stay there while the eighth mat is added. The refusal just before has already shown that it does not count.

For the helper, I considered keeping floor and adding another method for odd shapes, but two ways of laying mats would only blur the tests. A plan made of strings reads like the floor it describes: rows run south, characters run east, a dot leaves the spot alone, C is checkered and any other mark is plain. A height offset comes first, so the raised mat uses the same method. The old floor(0) becomes "TTTT" and "TTTC", with the checkered mat still at (3403, 100, 101), and floor(1) becomes "TTTT" and "TTT.".

Two comments have to follow. The file header names floor() and says teardown clears the mat area, and the setup comment says the player stands on the first mat, which is no longer true for the plan with an empty first column. The header should also allow for a test that ticks a whole period to see nothing happen.

The new expectations probably hold already, since they follow from the class comment, but that still has to be checked by running them. If one fails, it points at the aura and not at the test setup, and the rule should then be settled there before any expectation is softened. The noren test shares the setup but lays no mats, so clearing the effect beforehand should make no difference to it.

@@ -1,10 +1,10 @@
 /*
  * Covers two behaviours built around a fixed corner at X, Y, Z. The tatami tests lay mats with
- * floor() and then either tick the host until the stamina effect appears or call TatamiAura.apply
+ * lay() and then either tick the host for up to one aura period or call TatamiAura.apply
  * directly. apply returns whether the player stands in a room and grants STAMINA when it does. The
  * noren test lays a glass path under a noren hung below oak planks, walks the player into it by
  * holding the client's forward key, and then checks the client block entity's sway and the sound
- * packets the server sent. Teardown clears the mat area, removes the effect and teleports the
+ * packets the server sent. Teardown takes up every mat laid, removes the effect and teleports the
  * player back to where setup found it.
  */
 package com.ralvivio.v1.washitsu;
@@ -19,6 +19,9 @@
 import com.ralvivio.v1.common.registry.OukaSounds;
 import com.ralvivio.v1.washitsu.block.IndigoNorenBlock;
 import com.ralvivio.v1.washitsu.hanging.IndigoNorenBlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Options;
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,8 @@
     private ServerPlayer player;
     private ServerLevel level;
     private Vec3 home;
+    /** Every spot lay() has put a mat on, for teardown to clear. */
+    private final List<BlockPos> laid = new ArrayList<>();
 
     @BeforeEach
     void stand() throws Exception {
@@ -54,37 +59,57 @@
         player = host.player;
         level = player.level();
         home = player.position();
-        // The player stands on top of the first mat, at its centre.
+        // An effect left over from elsewhere would hide what the aura does or does not grant.
+        player.removeEffect(OukaEffects.STAMINA);
+        // The player stands over the centre of the corner block, where most plans lay a mat.
         player.teleportTo(X + 0.5, Y + 1, Z + 0.5);
     }
 
     @AfterEach
     void undo() {
-        // dz runs to 2, one row past floor()'s two rows, because the room test also puts a mat at
-        // Z + 2.
-        for (int dx = 0; dx < 4; dx++) {
-            for (int dz = 0; dz < 3; dz++) {
-                level.removeBlock(new BlockPos(X + dx, Y, Z + dz), false);
-            }
+        for (BlockPos mat : laid) {
+            level.removeBlock(mat, false);
         }
         player.removeEffect(OukaEffects.STAMINA);
         player.teleportTo(home.x, home.y, home.z);
     }
 
-    /** A 4 by 2 floor of mats, the last one checkered, minus {@code missing} mats from the end. */
-    private void floor(int missing) {
-        // Mats fill row by row: i % 4 is the column and i / 4 the row, so i = 5 lands at (X + 1, Z
-        // + 1), and the checkered mat i = 7 at (X + 3, Z + 1); missing = 1 leaves that corner
-        // empty.
-        for (int i = 0; i < 8 - missing; i++) {
-            level.setBlock(new BlockPos(X + i % 4, Y, Z + i / 4),
-                    (i == 7 ? OukaBlocks.CHECKERED_TATAMI : OukaBlocks.IGUSA_TATAMI).defaultBlockState(), 3);
-        }
+    /**
+     * Lays mats at height Y + {@code dy} from a plan: rows run south from Z, the marks in a row east from X. A dot
+     * leaves the spot as it is, C is a checkered mat and any other mark a plain one.
+     */
+    private void lay(int dy, String... plan) {
+        for (int dz = 0; dz < plan.length; dz++) {
+            for (int dx = 0; dx < plan[dz].length(); dx++) {
+                char mark = plan[dz].charAt(dx);
+                if (mark != '.') {
+                    BlockPos mat = new BlockPos(X + dx, Y + dy, Z + dz);
+                    laid.add(mat);
+                    level.setBlock(mat,
+                            (mark == 'C' ? OukaBlocks.CHECKERED_TATAMI : OukaBlocks.IGUSA_TATAMI).defaultBlockState(), 3);
+                }
+            }
+        }
+    }
+
+    /** Asks the aura directly: it must neither report a room nor grant the effect. */
+    private void assertNoRoom(String why) {
+        assertFalse(TatamiAura.apply(level, player), why);
+        assertFalse(player.hasEffect(OukaEffects.STAMINA), why + ", so there is no stamina");
+    }
+
+    @Test
+    void sevenMatsGrantNothingInAWholePeriod() {
+        lay(0, "TTTT", "TTT.");
+        for (int i = 0; i < TatamiAura.PERIOD; i++) {
+            host.tick();
+        }
+        assertFalse(player.hasEffect(OukaEffects.STAMINA));
     }
 
     @Test
     void standingInARoomGrantsStaminaWithinOnePeriod() {
-        floor(0);
+        lay(0, "TTTT", "TTTC");
         // The loop stops as soon as the effect appears, so at most PERIOD ticks pass.
         for (int i = 0; i < TatamiAura.PERIOD && !player.hasEffect(OukaEffects.STAMINA); i++) {
             host.tick();
@@ -96,16 +121,37 @@
     }
 
     @Test
+    void aWindingFloorOfEightMatsIsARoom() {
+        lay(0, "TTTT", "...T", ".TTC");
+        assertTrue(TatamiAura.apply(level, player), "the mats need only touch side by side");
+    }
+
+    @Test
+    void twoPatchesAreNoRoomUntilAMatJoinsThem() {
+        // Eight mats in all, but only four of them connect to the one under the player.
+        lay(0, "TT.TT", "TT.TT");
+        assertNoRoom("two patches of four are no room");
+        lay(0, "..T");
+        assertTrue(TatamiAura.apply(level, player), "the joining mat makes one floor of both patches");
+    }
+
+    @Test
+    void standingBesideTheMatsIsNoRoom() {
+        // The first column, where the player stands, stays empty.
+        lay(0, ".TTTT", ".TTTC");
+        assertNoRoom("a player beside the mats is in no room");
+    }
+
+    @Test
     void sevenMatsOrMatsOnAnotherLevelAreNoRoom() {
-        floor(1);
-        assertFalse(TatamiAura.apply(level, player), "seven mats are no room");
+        lay(0, "TTTT", "TTT.");
+        assertNoRoom("seven mats are no room");
         // With seven mats, the missing corner is filled but one block higher, at Y + 1.
-        level.setBlock(new BlockPos(X + 3, Y + 1, Z + 1), OukaBlocks.IGUSA_TATAMI.defaultBlockState(), 3);
-        assertFalse(TatamiAura.apply(level, player), "a mat one level up does not join the room");
-        level.removeBlock(new BlockPos(X + 3, Y + 1, Z + 1), false);
+        lay(1, "....", "...T");
+        assertNoRoom("a mat one level up does not join the room");
         // The eighth mat sits at (X, Z + 2), touching the row at (X, Z + 1) instead of filling the
         // gap, and still completes the room.
-        level.setBlock(new BlockPos(X, Y, Z + 2), OukaBlocks.CHECKERED_TATAMI.defaultBlockState(), 3);
+        lay(0, "....", "....", "C...");
         assertTrue(TatamiAura.apply(level, player), "the eighth mat may sit anywhere along the floor");
         assertTrue(player.hasEffect(OukaEffects.STAMINA));
     }
